The home screen tests mostly stop at the first success. Both connect tests grant the VPN consent, so nothing covers a user who declines the dialog or one whose consent is already held. The status is checked only on its way to connected, a failure reason is never expected to disappear, and the picked server is not checked after the app is closed and opened again. Cover these situations through the real screen, keeping every present check, so that a regression in any of them fails a test instead of reaching users.

The connect tests both go the same way: they press the button, take the request from `nextStartedActivityForResult` and answer it with `Activity.RESULT_OK`. The first then expects `AquariumVpnService` to be started, and the second runs that service by hand until it fails. Neither ever sends a different answer, so the branch that a declining user takes is not exercised.

That gap hides a concrete kind of bug. Suppose the app ignored the result code and started the service after any answer. With the present tests the input is always `RESULT_OK`, the next started service is `AquariumVpnService`, and everything passes. With `RESULT_CANCELED` as the input, the same faulty app would still start the service, and a check that `shadowOf(app).nextStartedService` is null would fail. So the declined case has to be a test of its own.

A declined dialog should also not be a dead end. The test therefore presses the button a second time after the refusal, expects it to be enabled, and answers the new request with `RESULT_OK`. If the app remembered the refusal, there would be no second request and `answerConsent` would fail at its `assertNotNull`. I leave the status text after a refusal unchecked, because whether the app keeps the plain disconnected text or explains the refusal is a choice I do not want to fix here.

The opposite case is a user who granted consent earlier. On Android, `VpnService.prepare()` returns null when the consent is held, and the file already steers that call with `ShadowVpnService.setPrepareResult(Intent())` in the failing connect test. Passing null there describes a returning user. The expected outcome is that no activity is started for a result and that the tunnel service starts directly from the press.

`setPrepareResult` writes static state, so I have to think about leaks between tests. Robolectric normally resets its shadows after each test, and the present failing test already relies on that when it leaves its own `Intent()` in place. It still has to be checked that this reset covers the null result as well, because a leaked null would make the consent dialog disappear from the other connect tests. I prefer that to writing my own idea of the default into the shared setup.

The granted case can be sharper too. Today it looks for the service only after the answer, so an app that starts the service at once and asks for consent in parallel would pass. Checking that `nextStartedService` is null while the dialog is still open closes that hole. Reading it at that moment is harmless, because the queue is expected to be empty and nothing is taken from it.

The status test has a similar one-way shape. It sees the disconnected text, reports `TunnelState.Connected` to `Tunnel.INSTANCE`, waits for the connected text and ends. A screen that showed both texts at once would pass, and so would one that never left the connected text. With the new lines, the disconnected text has to vanish after `Connected`; then `TunnelState.Disconnected` is reported, the disconnected text has to return and the connected text has to vanish. For a VPN app, a screen that still claims to be connected after the tunnel has stopped is the most misleading state it can show.

Checking for absence needs care with timing. The state flows into the composition asynchronously, so `assertDoesNotExist()` directly after a report may look one frame too early. `shows()` already solves this for presence by polling with `rule.waitUntil(10_000)`, so I add `gone()` as its mirror image, which waits until no node has the text. Both match the whole text of a node, so one status label that is contained in another does not confuse them.

The failing connect test ends as soon as the reason "VpnService.establish() returned null; VPN permission was revoked" is shown. That reason belongs to one attempt. If a later attempt connects, an old error next to a connected status contradicts it. I extend this test by reporting `Connected`, waiting for the connected text and then expecting the reason to be gone. The reason is probably derived from the tunnel's state, in which case this holds without any change in the app; if it is kept somewhere else, the test points to a real defect.

For the picker, the present test waits until `settings.selectedIndex()` yields 2 and then expects Helsinki on the screen of the same activity. That proves the value is written, but not that anyone reads it at start. An app that stored 2 and still opened on Amsterdam would pass today. The new test picks Helsinki, closes the activity, launches `MainActivity` again and expects Helsinki with the `flag("FI")` text and no Amsterdam.

I considered `recreate()` on the scenario, which is shorter, but a view model normally survives a recreation, so the choice could come from memory and the stored value would remain untested. Closing the scenario finishes the activity, so the second launch has to get the choice from the settings. The test must wait for the stored 2 before it closes, because the write happens off the main thread and could otherwise still be pending.

The same test then changes the choice back to Amsterdam. This catches a picker that works from the default but not from a restored selection. I check only that the stored index is no longer 2, not a specific number, because these tests so far fix only the index of Helsinki. The screen is the stronger check here: Amsterdam has to be shown and Helsinki has to go.

With two more connect tests, the same steps would each appear three or more times: launching and capturing the activity, finding the button by its content description, answering the dialog and comparing the service's class name. I move these into `launchHome()`, `connectButton()`, `answerConsent()` and `assertTunnelStarted()`. `answerConsent()` takes the result code as a parameter, since that is exactly what differs between the cases. The present tests keep their checks: the enabled button, the started class and the reason text are all still asserted. Another way would be one parameterised test over the answers, but the expected outcomes differ too much for that to stay readable.

Everything stays on the real path through `MainActivity` and the stub server, as the rest of the class does. Testing the consent logic on a view model alone would be faster, but it would miss the link between the dialog's result and the started service, which is where these mistakes happen. The comment at the top says that the VPN tests answer the consent request and start the service by hand; it needs to mention the refusal and the held consent, and to say that only the test of a failed start runs the service. No expected text is written out in a language except the reason, so the new checks follow the active locale like the old ones.

@@ -2,8 +2,9 @@
  * Launches MainActivity with ActivityScenario against a StubServer on the fixed port, with consent
  * already stored, and checks the home screen by its shown texts. Expected texts come from the same
  * resource getters and flagEmoji the app uses, so they follow the active locale. shows() waits for
- * nodes, and until() waits for state that is written off the main thread. The VPN tests answer
- * Robolectric's consent request and start the service by hand.
+ * nodes, gone() waits for them to disappear, and until() waits for state that is written off the
+ * main thread. The VPN tests grant or decline Robolectric's consent request, or run with the
+ * consent already held; the test of a failed start also runs the service by hand.
  */
 package app.aquarium.ui
 
@@ -44,6 +45,8 @@
 import org.jetbrains.compose.resources.getStringArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +92,29 @@
 
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Launches the home screen, waits for its server and returns the activity, whose shadow records what it starts. */
+    private fun launchHome(): MainActivity {
+        lateinit var activity: MainActivity
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        shows("Amsterdam")
+        return activity
+    }
+
+    private fun connectButton() = rule.onNodeWithContentDescription(runBlocking { getString(Res.string.INSTANCE.action_connect) })
+
+    /** Answers the VPN consent request that [activity] has made; fails if there is none. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The app asks for VPN consent", consent)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    /** Checks the next started service by its class name. */
+    private fun assertTunnelStarted() =
+        assertEquals(AquariumVpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+
     @Test
     fun j5ThePickerListsTheServersWithFlagsAndStoresTheChoice() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -102,6 +128,26 @@
         until { runBlocking { settings.selectedIndex().first() } == 2 }
         shows("Helsinki")
         rule.onNodeWithText("Amsterdam").assertDoesNotExist()
+    }
+
+    @Test
+    fun j5TheChoiceSurvivesARelaunchAndCanBeChangedBack() {
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        shows("Amsterdam")
+        rule.onNodeWithText("Amsterdam").performClick()
+        rule.onNodeWithText("Helsinki").performClick()
+        until { runBlocking { settings.selectedIndex().first() } == 2 }
+        // Closing finishes the activity, so the next launch has to read the choice from the settings.
+        first.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        shows("Helsinki")
+        rule.onNodeWithText(flag("FI")).assertExists()
+        rule.onNodeWithText("Amsterdam").assertDoesNotExist()
+        rule.onNodeWithText("Helsinki").performClick()
+        rule.onNodeWithText("Amsterdam").performClick()
+        until { runBlocking { settings.selectedIndex().first() } != 2 }
+        shows("Amsterdam")
+        gone("Helsinki")
     }
 
     @Test
@@ -139,36 +185,62 @@
             // Reporting Connected to the shared Tunnel is enough to switch the status text.
             Tunnel.INSTANCE.report(TunnelState.Connected)
             shows(getString(Res.string.INSTANCE.status_connected))
+            gone(getString(Res.string.INSTANCE.status_disconnected))
+            // A stopped tunnel must not leave the connected status on the screen.
+            Tunnel.INSTANCE.report(TunnelState.Disconnected)
+            shows(getString(Res.string.INSTANCE.status_disconnected))
+            gone(getString(Res.string.INSTANCE.status_connected))
         }
     }
 
     @Test
     fun j4TheConnectButtonAsksForVpnConsentThenStartsTheTunnel() {
-        lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        shows("Amsterdam")
-        rule.onNodeWithContentDescription(runBlocking { getString(Res.string.INSTANCE.action_connect) }).assertIsEnabled().performClick()
-        // Robolectric's host holds no VPN consent: the system dialog is asked for first.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        // Answering the consent request with RESULT_OK makes the app start AquariumVpnService,
-        // which is checked by the class name of the next started service.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertEquals(AquariumVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val activity = launchHome()
+        connectButton().assertIsEnabled().performClick()
+        // Robolectric's host holds no VPN consent: the system dialog is asked for first, and no
+        // service starts before it is answered.
+        assertNull(shadowOf(app).nextStartedService)
+        answerConsent(activity, Activity.RESULT_OK)
+        assertTunnelStarted()
+    }
+
+    @Test
+    fun j4ADeclinedConsentStartsNothingAndTheNextPressAsksAgain() {
+        val activity = launchHome()
+        connectButton().performClick()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedService)
+        // The refusal counts for one press only: a later grant still starts the tunnel.
+        connectButton().assertIsEnabled().performClick()
+        answerConsent(activity, Activity.RESULT_OK)
+        assertTunnelStarted()
+    }
+
+    @Test
+    fun j4AConsentAlreadyHeldStartsTheTunnelWithoutTheDialog() {
+        // VpnService.prepare() returns null when the user has granted the consent before.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launchHome()
+        connectButton().assertIsEnabled().performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTunnelStarted()
     }
 
     @Test
     fun j4ARefusedConnectShowsItsReasonUnderTheStatus() {
-        lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        shows("Amsterdam")
-        rule.onNodeWithContentDescription(runBlocking { getString(Res.string.INSTANCE.action_connect) }).performClick()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        val activity = launchHome()
+        connectButton().performClick()
+        answerConsent(activity, Activity.RESULT_OK)
         // Consent withdrawn before the core starts: the system gives no TUN.
         ShadowVpnService.setPrepareResult(Intent())
         // Robolectric only records started services, so the service is built and started by hand
         // with the recorded intent. establish() then fails, and its reason appears on Home.
         Robolectric.buildService(AquariumVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        shows("VpnService.establish() returned null; VPN permission was revoked")
+        val reason = "VpnService.establish() returned null; VPN permission was revoked"
+        shows(reason)
+        // The reason belongs to the failed attempt, so it goes once a later one connects.
+        Tunnel.INSTANCE.report(TunnelState.Connected)
+        shows(runBlocking { getString(Res.string.INSTANCE.status_connected) })
+        gone(reason)
     }
 }
